A collect template item has no way to tell whether it is actually complete and consistent. A freshly built instance returns null from its required getters until every setter has been called. Nothing catches an empty identifier, a negative collection interval, a last-update time earlier than the creation time, or an item named as its own parent. Callers that store or ship these records cannot find such problems before they cause damage further on. I want the item to report every such problem in one pass, and to offer a strict check that fails with a readable message. Existing setters and getters must behave as they do today.

The class is a plain holder: a template item's own settings plus the collect item it wraps. The header comment says it has only setters and getters. The setters for uuid, templateUuid, itemType and collectItem throw NullPointerException on null, and a fresh instance still returns null from those getters until each has been set. The comment above getUuid goes further and admits that the annotation on the getter checks nothing. So the non-null promise covers only one thing: no one can assign null through a setter. Nothing promises that the value was ever assigned at all.

That gap matters because the class name says "complete info". Anyone holding one expects a record that can be persisted or compared against a template. Today the only way to check is to call four getters and test each for null. Even then, several inconsistencies the setters accept pass unnoticed. An empty or all-whitespace uuid is not null, so setUuid takes it. A negative collectInterval is a legal int. A lastUpdateTime smaller than createTime is a legal long. A parentUuid equal to the item's own uuid would make the item its own parent.

I want one place that states what a consistent item looks like. Each caller should not rebuild its own partial notion of it. The natural home is the class itself, because every rule concerns only its own fields and needs no outside lookup.

I have two options. One is to tighten the setters: reject blank strings, negative intervals and out-of-order timestamps as they arrive. The other is a separate check run on the whole object. Tightening the setters is wrong here for two reasons. It would change what existing callers get from calls that succeed today, and the task says setters must behave as they do. Also, some rules compare two fields. Setting lastUpdateTime before createTime, or parentUuid before uuid, is a normal order for a caller to use. A setter-level check would reject a perfectly good sequence halfway through. A whole-object check avoids both problems, because it runs only when the caller says the item is finished.

A full constructor that demands every required field is the other route the header hints at, since it notes there is no constructor. But a constructor only covers null. It does nothing for blank strings or the cross-field rules, and callers would still need the setters. So I keep the bean shape and add the check beside it.

The check gives three entry points with one source of truth. findProblems collects every problem into a list and returns it unmodifiable. isValid is simply findProblems().isEmpty(). validate throws IllegalStateException when the list is not empty, with the item's uuid and all problems joined by "; " in the message. IllegalStateException fits because the object is in the wrong state for the caller's next step; no argument is wrong. Reporting all problems at once rather than stopping at the first saves a caller from fixing one field, retrying, and hitting the next.

The problems come out in field order: uuid, templateUuid, parentUuid, itemType, collectInterval, the timestamps, then collectItem. That keeps the output stable and easy to assert on. The three required strings share a private static helper, checkRequiredText. It adds "<name> is not set" for null and "<name> must not be blank" when the trimmed value is empty. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java than the existing lines need. The helper's name parameter uses the field names exactly as the setters' messages spell them, so the two kinds of message read alike.

The parent rule fires only when parentUuid is non-null and equals uuid. A null parentUuid stays allowed, as the field comment already says. If uuid is null, the equals call on a non-null parentUuid simply returns false. The missing uuid is reported on its own, and no spurious self-parent problem is added. The interval rule fires only for values below zero. Zero stays acceptable, because the field comment says an unset interval reads as 0, and I do not want to decide here whether 0 means "not yet configured" or "use a default".

The timestamp rule needs care for the same reason. Both fields are primitive longs defaulting to 0. If I compared them blindly, an item with createTime 1700 and no update yet would be flagged, since 0 is less than 1700. So I treat a lastUpdateTime of 0 as never updated, and flag only a non-zero lastUpdateTime that is strictly less than createTime. Equal values pass, because an item updated in the same instant it was created is normal. The collectItem rule is only "collectItem is not set" for null. What makes a CollectItemPO itself valid belongs to that class, not this one.

Consider a fresh instance under the present lines: getUuid, getTemplateUuid, getItemType and getCollectItem all return null, and nothing says so. Under the new lines, findProblems on the same instance returns four entries in this order: "uuid is not set", "templateUuid is not set", "itemType is not set", "collectItem is not set". isValid returns false. validate throws with a message that begins "collect template item null is invalid: " followed by those four joined by "; ".

A second example: uuid "a1", templateUuid "t1", parentUuid "a1", itemType "  ", collectInterval -5, createTime 2000, lastUpdateTime 1000, and a collect item set. Today every getter returns what was set, and nothing objects. With the new check the list reads "parentUuid must not equal uuid", "itemType must not be blank", "collectInterval must not be negative but is -5", "lastUpdateTime 1000 is before createTime 2000".

Nothing existing changes behaviour. The setters keep their null checks and messages, and the getters return the same fields. The new imports, ArrayList, Collections and List from java.util, are standard library only. Several comments need updating to point at the new check. The header gains a sentence about it. The parentUuid, collectInterval and new lastUpdateTime and collectItem field comments state the rule each one is checked against. The getUuid comment points readers who want a real guarantee to validate. None of those comments becomes false; they only gain the cross-reference.

A test should pin the exact messages and their order for the fresh-instance case. It should cover the blank versus null distinction for one string field. It should check that parentUuid null with uuid set is fine, and that a self-parent is caught. It should cover the interval boundary at 0 and -1. For timestamps it needs three cases: lastUpdateTime 0 with a positive createTime passes, equal timestamps pass, and a smaller non-zero lastUpdateTime fails. It should also confirm that the returned list is unmodifiable, and that validate does not throw on a fully populated, consistent item.

@@ -3,7 +3,9 @@
  * getters and no constructor or equality methods. The setters for uuid, templateUuid, itemType and
  * collectItem throw NullPointerException on null. A fresh instance still returns null from those
  * getters until each has been set. parentUuid and metricGroupId may stay null. The primitive
- * fields default to zero or false.
+ * fields default to zero or false. findProblems, isValid and validate check the whole object at
+ * once, covering unset or blank identifiers and inconsistencies between fields, without changing
+ * what any setter accepts.
  */
 package com.huawei.nce.tools.networkdataingestionservice.entity.po;
 
@@ -11,6 +13,10 @@
 
 import lombok.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectTemplateItemCompleteInfo {
 
     @NonNull
@@ -21,7 +27,8 @@
 
     /**
      * parentUuid is optional and its setter accepts null, unlike the required identifiers around
-     * it.
+     * it. When it is set, validation requires it to differ from uuid so an item is never its own
+     * parent.
      */
     private String parentUuid;
 
@@ -29,7 +36,8 @@
     private String itemType;
 
     /**
-     * An unset interval reads as 0, since the field is a primitive int.
+     * An unset interval reads as 0, since the field is a primitive int. Validation accepts 0 but
+     * reports any negative interval.
      */
     private int collectInterval;
 
@@ -39,9 +47,16 @@
 
     private long createTime;
 
+    /**
+     * A value of 0 means the item was never updated. Any other value must not be earlier than
+     * createTime for the item to pass validation.
+     */
     private long lastUpdateTime;
 
     @NonNull
+    /**
+     * Validation only checks that a collect item is present; its own contents are not inspected.
+     */
     private CollectItemPO collectItem;
 
     /**
@@ -113,7 +128,7 @@
 
     /**
      * The annotation on the getter checks nothing; it returns whatever was last set, which is null
-     * on a new object.
+     * on a new object. Call validate first when a guaranteed non-null value is needed.
      */
     @NonNull
     public String getUuid() {
@@ -162,4 +177,60 @@
     public Long getMetricGroupId() {
         return this.metricGroupId;
     }
+
+    /**
+     * Lists every reason this item is not yet a complete, consistent record, in field order. The
+     * object itself is not changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the item is valid
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequiredText(problems, "uuid", this.uuid);
+        checkRequiredText(problems, "templateUuid", this.templateUuid);
+        if (this.parentUuid != null && this.parentUuid.equals(this.uuid)) {
+            problems.add("parentUuid must not equal uuid");
+        }
+        checkRequiredText(problems, "itemType", this.itemType);
+        if (this.collectInterval < 0) {
+            problems.add("collectInterval must not be negative but is " + this.collectInterval);
+        }
+        if (this.lastUpdateTime != 0 && this.lastUpdateTime < this.createTime) {
+            problems.add("lastUpdateTime " + this.lastUpdateTime + " is before createTime " + this.createTime);
+        }
+        if (this.collectItem == null) {
+            problems.add("collectItem is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the item has no problems at all.
+     *
+     * @return true when findProblems returns an empty list
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails when the item is not a complete, consistent record, naming every problem found.
+     *
+     * @throws IllegalStateException if findProblems reports at least one problem
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "collect template item " + this.uuid + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRequiredText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
 }
